The playlist picker always shows every playlist, so someone with many has to scroll through all of them to find one. Let the list be narrowed to playlists whose name contains some typed text, ignoring case, and restored in full when the text is cleared.

The adapter takes its categories once, in the constructor, stores them in `playlists`, and `bindPlaylist` reads the row's name straight from that list by position. Nothing here lets a caller narrow what is on show. The only way to do it today is to build another adapter with a shorter list, or to alter the list that was passed in, which loses the entries that do not match.

I keep the constructor's list in a second field, `allPlaylists`, and let `playlists` go on meaning the rows on show. Filtering then only points `playlists` at a new list. The alternative is to keep `playlists` complete and map positions to matches at bind time, but the two click listeners receive the adapter and probably look the category up in `playlists` by position. With a mapping, a tap on a filtered row could pick the wrong playlist. Swapping the list keeps row and category aligned without touching them, though I still have to check that they read the field at click time. `AppUtils` constructs the adapter with three arguments, and that signature stays. It can call `filterByName` once it has a text field to offer.

Take the names Movies, Kids Movies and Sports. Under the present lines position 1 is always Kids Movies and position 2 is Sports. After `filterByName(" sport ")` the text is trimmed and lowercased to "sport", `playlists` holds only Sports, and position 0 binds it. With "movies" the list is Movies then Kids Movies, in their original order. Each call starts from `allPlaylists`, so going from "movies" to "sport" still finds Sports.

Blank text puts the original list object back, not a copy, so the unfiltered adapter shares the caller's list just as it does now. A category with a null name can be bound today, so the filter skips it instead of failing on it. A test should pin down case and surrounding spaces, widening after narrowing, text that matches nothing giving an empty list, and the caller's own list being left unmodified.

@@ -20,6 +20,7 @@
 import com.calvatec.flixpremieresmatersplayer.model.LiveCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
     ArrayList<LiveCategory> playlists;
@@ -29,11 +30,29 @@
      */
     Dialog dialog;
     private PlaylistDatabase playlistDatabase;
+    // Every playlist given to the constructor; playlists holds only the rows on show.
+    private final ArrayList<LiveCategory> allPlaylists;
     public PlaylistAdapter(Context context, ArrayList<LiveCategory> categories, Dialog dialog){
         this.context = context;
         this.playlists = categories;
+        this.allPlaylists = categories;
         this.dialog = dialog;
         playlistDatabase = new PlaylistDatabase(context);
+    }
+    /**
+     * Shows only the playlists whose name contains the text, ignoring case. Blank text shows all.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LiveCategory> matches = new ArrayList<>();
+        for (LiveCategory category : allPlaylists) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        playlists = wanted.isEmpty() ? allPlaylists : matches;
+        notifyDataSetChanged();
     }
     public void bindPlaylist(@NonNull PlaylistViewHolder holder, int position) {
         holder.title.setText(playlists.get(position).getCategoryName());
